The generation data model can only drop one row at a time, and every removal shifts the rows below it. Anyone removing several rows must correct the remaining positions by hand, which goes wrong if the positions are unsorted or repeated. Allow several rows to be removed together by the positions they hold beforehand. An invalid position should be rejected with no rows lost. Single-row removal must keep working as it does.

Today the only way to take rows out is removeRow, which calls myData.remove(row). Its own comment admits the catch: later rows move up by one, so any index a caller holds past that row goes stale. That is harmless for a single removal, but anyone with a list of rows to drop has to track the shift. TestCaseGenerator does exactly this, passing makesNodeEvaluateFalse.get(i) - i. The subtraction is only right when the list is ascending and has no repeats. Whether that list always meets both conditions would have to be checked there, and nothing in the model helps a caller who gets it wrong.

Take five rows A, B, C, D, E and the wish to drop positions 1 and 2. Calling removeRow(1) and then removeRow(2) removes B and then D, leaving A, C, E. Subtracting the loop counter repairs that case, but with the positions in the order 2, 1 the calls become removeRow(2) and removeRow(0), which leave B, D, E. With the new removeRows, both orders leave A, D, E, and the list 1, 1 removes only B.

I put the indices into a TreeSet and walk it from the highest down. Removing a row only moves the rows after it, so every index still to be handled stays correct without arithmetic, and the set takes care of order and duplicates. The alternative is to build a new Vector of the surviving rows and assign it to myData. I avoid that because the model works on a Vector that other code probably also holds, and replacing it would quietly separate the two. Going through removeRow keeps the change in place. It also takes an int, so there is no danger of a boxed Integer selecting the overload of remove that looks for an equal element instead of a position.

A bad index needs some thought. Working downwards, an index that is too large would fail at once, but a negative one would come up last, after valid rows had already gone. So I compare the lowest and highest index with the bounds before touching anything, and throw ArrayIndexOutOfBoundsException, the same type that Vector.remove gives for such an index. An empty collection returns early, since first and last on an empty set would throw. A null element fails while the set is being built, which is also before any removal.

The body of removeRow stays as it is, so existing calls behave as before; only its comment gains a pointer to the new method. I leave the caller's subtraction alone, as it can move over separately. A test should pin down ascending, descending and repeated indices giving the expected survivors in their original order, an empty collection changing nothing, and a mix such as -1 and 2 throwing with all five rows still present. It should also check that the removal shows up in the same Vector the model was built on.

@@ -4,7 +4,9 @@
 import com.ericsson.ere.gui.util.UniqueId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -45,7 +47,36 @@
 	void removeRow(int row)
 	{
 		// Later rows shift up by one, so indices held by callers past this row become stale.
+		// Use removeRows to remove several rows by their current indices.
 		myData.remove(row);
+	}
+	
+	
+	/**
+	 * Removes several rows in one step. All indices refer to the rows as they are before the call,
+	 * so callers need not allow for the shift caused by each removal. The indices may come in any
+	 * order, and a repeated index counts once.
+	 */
+	void removeRows(Collection<Integer> rows)
+	{
+		TreeSet<Integer>	sortedRows = new TreeSet<Integer>(rows);
+		
+		if (sortedRows.isEmpty()) return;
+		
+		/*
+		 * Check the bounds first, so that a bad index leaves the data untouched.
+		 */
+		int	lowest = sortedRows.first();
+		int	highest = sortedRows.last();
+		
+		if (lowest < 0) throw new ArrayIndexOutOfBoundsException(lowest);
+		if (highest >= myData.size()) throw new ArrayIndexOutOfBoundsException(highest);
+		
+		// From the highest index down, so the indices still to be removed stay valid.
+		for (int row : sortedRows.descendingSet())
+		{
+			removeRow(row);
+		}
 	}
 
 
